Building a response fails with "Missing required properties: success" whenever the flag was not set, even if the builder was given data or an exception that already makes the outcome plain. Callers must repeat what they have just said, and forgetting it throws. When the flag is not set, a non-null exception should give a failed response, even alongside data, and otherwise supplied data, null included, should give a successful one. An explicitly set flag must always win, whatever the call order. A builder with neither flag, data nor a non-null exception must keep failing with the same message.

Today build() accepts exactly one state: initBits equal to 0x1. Only setSuccess touches initBits, so the check asks a single question, namely whether setSuccess was called. Whatever setData and setException received is stored and passed on, but it has no say in whether the response can be built. The comment in build() spells this out: a builder given only data and an exception still has initBits 0 and throws.

That strictness exists for a good reason. The flag is a primitive boolean whose default is false, so without the bit a forgotten setSuccess would silently read as a failure. I want to keep that protection. What I want to drop is the refusal in cases where the other values already answer the question. An exception handed to a result builder says the operation failed, and a payload with no exception says it worked.

Take a builder that only gets setData("abc"). Under the present lines initBits is 0, the equality test fails, the missing list becomes " success", and the caller gets an IllegalStateException reading "Missing required properties: success". Under the new lines setData records its own bit, so initBits is 2. No explicit flag is found, the exception is null, the data bit is present, and the response is built with success true and data "abc".

Take a second builder that gets only setException(new IllegalArgumentException("bad id")). At present it ends in the same IllegalStateException, which is unpleasant because the error the caller meant to report is replaced by a complaint about the builder. With the new rule the non-null exception settles the flag as false, and the response carries the IllegalArgumentException as given.

The order of the rules matters most. An explicit setSuccess comes first and is returned untouched, so setSuccess(true) together with an exception still builds a successful response holding that exception, as it does now. Such a pair may look odd, but the class has accepted it so far and some caller may depend on it. Rejecting contradictory combinations would be a different decision, with a real risk of breaking working code, so I leave it alone.

Next comes the case with both data and an exception but no flag. I could call that ambiguous and keep throwing. I prefer to let the exception win: a failed operation may well have partial data to show, while a successful one rarely has an exception to report. It is also the safer mistake, since a caller that checks the flag looks at the exception instead of trusting a doubtful payload. Both values still reach the response.

Null needs different treatment for the two properties. A null exception means there is none, so setException(null) should count for nothing and should also undo an earlier exception. Testing the field for null at build time gives both, and no bit is needed for it. A builder that received only setException(null) therefore still throws, because it has been told nothing about success.

Null data is another matter. The setter already says a successful result may carry null data, so a lookup that finds nothing can legitimately call setData(null). The data field alone cannot distinguish that from a setter that was never called, which is the same problem the success flag has with false. Recording the call in initBits as 0x2 solves it the same way, and setData(null) on its own builds a successful response with null data.

Once a second bit exists, the comparison initBits == 0x1 can no longer stand. A caller doing setSuccess(true).setData("abc") would have initBits 3, and an equality test would refuse the most ordinary use of the builder. Each bit has to be tested by mask instead. I give the two bits names as well, because a bare 0x1 next to a bare 0x2 across several methods is easy to mix up.

I considered letting the setters assign the flag directly, with setException storing false and setData storing true. That makes the result depend on call order: setException followed by setData would end up successful, and setSuccess(false) followed by setData would lose the explicit value unless every setter checked the bit first. Deciding once, when the response is built, looks at the final state and makes the order irrelevant.

Deciding late also keeps a reused builder honest, provided the outcome is not written back into the success field or initBits. If a builder with data and an exception is built, then gets setException(null) and is built again, the first response is a failure and the second a success. Storing the first answer would make it look like an explicit choice and freeze it.

The error for a builder with nothing to go on keeps its type and exact text. Since only one property can ever be missing, collecting names in a StringBuilder buys nothing, and the full message can be written as one literal. The string is the same one the concatenation produces today, so anything that matches on it still works.

ResponseModel hands out this builder with new ResponseValue.Builder<>(), so the no-argument constructor and the setter signatures stay as they are, and callers gain the new behaviour without touching their code. The visible difference is that some calls that used to throw now return a response. Any documentation on the abstract builder that calls the flag mandatory has to be checked and probably reworded. The class header here says only setSuccess is required and nothing ties data or exception to the flag, so both statements need correcting.

Tests should pin down each rule with its neighbour: data only, null data only, a non-null exception only, and data with an exception in both call orders. They should also check that setSuccess(true) with an exception stays true and setSuccess(false) with data stays false, whether the flag comes first or last. Two failing cases remain, an untouched builder and one given only setException(null), and both should assert the full message. The rebuilt builder deserves a test of its own.

@@ -1,8 +1,12 @@
 /*
  * Immutable generic result holding a success flag, an optional payload of type T and an optional
- * exception, created only through the nested Builder. Only setSuccess is required, and it is
- * tracked by bit 0x1 of initBits because its default, false, cannot show whether it was set. Data
- * and exception are kept as given, null included, and nothing ties either of them to the flag.
+ * exception, created only through the nested Builder. The flag is normally given by setSuccess,
+ * and an explicit flag is kept whatever the data and exception are. Without one, the Builder works
+ * it out: a non-null exception means failure, otherwise a call to setData means success. When none
+ * of these was given, build() throws.
+ *
+ * The calls to setSuccess and setData are tracked by bits of initBits, because the defaults, false
+ * and null, are also values a caller may pass. Data and exception are kept as given, null included.
  */
 package app.model;
 
@@ -77,6 +81,12 @@
 
     static final class Builder<T> extends ResultBuilder<T> {
 
+        // Bits of initBits, each recording that the setter was called. The exception needs none,
+        // because a null exception counts the same as no exception.
+        private static final byte SUCCESS_SET = 0x1;
+        private static final byte DATA_SET = 0x2;
+
+        // Holds the caller's choice only when SUCCESS_SET is recorded in initBits.
         private boolean success;
         private T data;
         private Exception exception;
@@ -89,39 +99,59 @@
         @Override
         public ResultBuilder<T> setSuccess(boolean success) {
             this.success = success;
-            // Records an explicit call, so build() accepts false as well as true.
-            initBits |= 0x1;
+            // Records an explicit call, so build() keeps false as well as true and does not look
+            // at the data or the exception to decide.
+            initBits |= SUCCESS_SET;
             return this;
         }
 
         @Override
         public ResultBuilder<T> setData(T data) {
-            // No null check, so a successful result may carry null data.
+            // No null check, so a successful result may carry null data. The call is recorded for
+            // the same reason: null data that was given differs from data never given.
             this.data = data;
+            initBits |= DATA_SET;
             return this;
         }
 
         @Override
         public ResultBuilder<T> setException(Exception exception) {
+            // Null takes back an earlier exception and says nothing about the outcome.
             this.exception = exception;
             return this;
         }
 
         @Override
         public ResponseModel<T> build() {
-            // Example: a builder given only data and an exception still has initBits 0, so build()
-            // throws "Missing required properties: success".
-            if (initBits == 0x1) {
-                return new ResponseValue<T>(
-                        this.success,
-                        this.data,
-                        this.exception);
+            return new ResponseValue<T>(
+                    resolveSuccess(),
+                    this.data,
+                    this.exception);
+        }
+
+        // Works out the flag of the response being built. The first rule that applies wins:
+        //   1. an explicit setSuccess, whatever the data and exception are;
+        //   2. a non-null exception, which means failure even when data was given too;
+        //   3. a call to setData, which means success even when the data is null.
+        // The outcome is not written back to the builder, so one that is changed and built again
+        // is judged afresh.
+        private boolean resolveSuccess() {
+            if (isSet(SUCCESS_SET)) {
+                return this.success;
             }
-            StringBuilder missing = new StringBuilder();
-            if ((initBits & 0x1) == 0) {
-                missing.append(" success");
+            if (this.exception != null) {
+                return false;
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            if (isSet(DATA_SET)) {
+                return true;
+            }
+            // Example: a builder given only setException(null) ends here, since nothing it holds
+            // tells success from failure.
+            throw new IllegalStateException("Missing required properties: success");
+        }
+
+        private boolean isSet(byte bit) {
+            return (initBits & bit) != 0;
         }
 
     }
